On the debug screen, choosing an entry in one of the five category lists compares the chosen text with the entries of that list. If the text matches none of them, every entry in that category is deselected, so the previous choice is silently lost and the screen shows nothing chosen. That can happen when an item from an earlier load is tapped after the list has changed. A choice that matches no entry should be ignored: the current selection stays as it is, and a log message says what was ignored. Choices that do match must behave as before.

The five category functions all do the same thing with a choice. They walk the category's list and copy every entry with selected set to the result of comparing its text with selectedText. That is a complete rewrite of the flags: an entry that was selected keeps its flag only if its text equals the incoming one, whatever else is in the list.

That works as long as the incoming text belongs to some entry. When it belongs to none, the comparison is false for each entry, so each one is copied with selected false, and the following _uiState.update publishes that list. The comment in updateNetwork says as much: text matching nothing clears all entries. So the result is known, but it is a side effect of the mapping rather than something a user would ask for by picking an entry.

The route to such a text is plausible. The lambda built in toDebugItemUiState captures the category and passes on whatever the item hands back, and nothing there ties the value to the list that is current when the call arrives. An item kept from an earlier load can therefore offer a text that a newer list no longer holds. An item that hands back something other than its entry text, such as its value, would have the same effect. And updateDebugInfo is public, so any other caller can pass any string.

Take a network list with entries A, B and C, where B is selected. With "A" as selectedText the present lines give A true, B false, C false, which is right. With "D" they give false for all three, and B's selection is gone although D was never an option. Under the new lines "A" gives exactly the same three flags as today, while "D" leaves the published state untouched, so B is still selected.

The rule I want is simple: a choice has to name an entry that exists in the category's list, and otherwise it changes nothing. That is the safest reading of an unmatched text in a single-choice list. The previous selection was made from valid entries, whereas the new one refers to nothing the list can show, so there is no better state to move to.

I put the rule in one private helper, selectByText, and have all five functions use it. The alternative is to repeat a check in front of each mapping, but then five copies have to stay in step, and the comparison is already repeated five times. With the helper, matching and rejecting sit next to each other and use the same TextUtils.equals call, so an entry cannot count as a match in one place and not in the other.

The helper returns null when nothing matches, and each function leaves with an elvis return before it reaches _uiState.update. Returning the unchanged list instead would also keep the selection, but it would still push a copy of the snapshot through the flow for a choice that is being ignored. With null, the ignored case is visible at each call and no state is written at all. Because the functions build their new value from the snapshot they are given, not writing is also the more careful option.

Checking once in updateDebugInfo, before the category is dispatched, is another possibility. It would need its own mapping from category to list, beside the functions that already know which list they own. Leaving the decision with the functions that replace the list keeps that knowledge in one place, and the only extra thing they pass is the category constant, which the log message uses.

I do not want the ignored choice to vanish without trace, because this is a debug screen and a tap that does nothing is puzzling. So the helper calls Logger.info with the category and the text that found no entry. An exception would be out of proportion: a stale item is an ordinary timing matter, not a programming error worth stopping the app for.

An empty list is covered without a special case. Today mapping it yields another empty list and the function publishes a copy that carries it. With the new lines none is true for an empty list, so the helper logs and returns null, and the state is not touched. The visible outcome is the same, apart from the message.

An empty string gets no special case either. If some entry really has an empty text, it matches and is selected as before. If no entry does, the choice is ignored like any other unmatched text. This is the one point to check among callers: if something passes an empty text on purpose to deselect a whole category, that would stop working. Since the callback is described as sending the user's choice, I think that is probably not the case.

Duplicate texts stay as they are. If two entries share a text and it is chosen, both come out selected, now as before. Picking only one of them would mean guessing, since the callback hands over a text and not a position, and the wrong one could be picked. That is a separate question from a choice that matches nothing, so the helper's comment keeps stating the present result.

Several comments have to follow. The summary at the top says the list is rebuilt and then a copy is published, which no longer holds for every call. The explanation in updateNetwork belongs with the helper, because the mapping moves there, and its statement about clearing all entries becomes false. The comment in the lambda should say that the returned text may be out of date, and updateDebugInfo should state what happens to a choice that fits no entry, since that is the contract a caller sees.

A test should load a category with three entries and the second selected, then call updateDebugInfo with an unknown text and assert that uiState still holds the same value. It should repeat this for each of the five categories, because each function has its own early return. A second case should choose the first entry and check that it alone is selected and the other categories' lists are unchanged. A third can pin the duplicate case, so that nobody narrows it by accident. TextUtils comes from the Android platform, so these tests probably need an environment that supplies a working version of it.

@@ -3,7 +3,8 @@
  * category lists plus the placement ids. Each resource becomes an item whose callback knows its
  * category and sends the user's choice back into updateDebugInfo. That call reads the current
  * AdDebugInfo and rebuilds one category list so that only entries whose text matches stay
- * selected. It then publishes a copy of the state with that list replaced.
+ * selected. It then publishes a copy of the state with that list replaced. A choice that matches
+ * no entry of its category is logged and ignored, so the current selection survives it.
  */
 package com.almevia.msp.debug.viewmodel
 
@@ -49,7 +50,8 @@
     ): List<AdDebugItemUiState> {
         // The lambda captures category, so tapping a FORMAT item calls updateDebugInfo(FORMAT,
         // arg). Whatever the item passes back becomes selectedText, which is compared with entry
-        // text.
+        // text. An item left over from an earlier load may pass a text that the current list no
+        // longer has; selectByText turns such a choice away.
         return resources.map { resource ->
             AdDebugItemUiState(resource.text, resource.value, resource.selected) { selectedValue ->
                 updateDebugInfo(category, selectedValue)
@@ -57,42 +59,62 @@
         }
     }
 
-    private fun updateNetwork(state: AdDebugInfoUiState.AdDebugInfo, selectedText: String) {
+    /**
+     * Moves the selection of one category list to the entries whose text equals selectedText.
+     *
+     * Returns null when no entry has that text. The caller must then leave the state alone, since
+     * rebuilding the list would clear the current selection without making a new one.
+     */
+    private fun selectByText(
+        category: AdDebugCategory, items: List<AdDebugItemUiState>, selectedText: String
+    ): List<AdDebugItemUiState>? {
+        if (items.none { TextUtils.equals(it.text, selectedText) }) {
+            Logger.info("[debugger] no matching entry, selection ignored. category = $category, selectedText = $selectedText")
+            return null
+        }
+
         // Every entry is copied, with selected true only where text equals selectedText. Example:
-        // Google, Facebook, Nova(selected), Pubmatic with "Google" gives Google selected and Nova
-        // cleared. Text matching nothing clears all entries, and duplicate texts are all selected.
-        val networks = state.networks.map {
+        // A, B(selected), C with "A" gives A selected and B cleared, while "D" never gets here and
+        // B stays selected. Duplicate texts are all selected.
+        return items.map {
             it.copy(selected = TextUtils.equals(it.text, selectedText))
         }
+    }
+
+    private fun updateNetwork(state: AdDebugInfoUiState.AdDebugInfo, selectedText: String) {
+        val networks = selectByText(
+            AdDebugCategory.NETWORK, state.networks, selectedText
+        ) ?: return
         // The new value is built from the snapshot passed in, not from the value the update lambda
         // receives.
         _uiState.update { state.copy(networks = networks) }
     }
 
     private fun updateFormat(state: AdDebugInfoUiState.AdDebugInfo, selectedText: String) {
-        val formats = state.formats.map {
-            it.copy(selected = TextUtils.equals(it.text, selectedText))
-        }
+        val formats = selectByText(
+            AdDebugCategory.FORMAT, state.formats, selectedText
+        ) ?: return
         _uiState.update { state.copy(formats = formats) }
     }
 
     private fun updateCreativeType(state: AdDebugInfoUiState.AdDebugInfo, selectedText: String) {
-        val creativeTypes = state.creativeTypes.map {
-            it.copy(selected = TextUtils.equals(it.text, selectedText))
-        }
+        val creativeTypes = selectByText(
+            AdDebugCategory.CREATIVE_TYPE, state.creativeTypes, selectedText
+        ) ?: return
         _uiState.update { state.copy(creativeTypes = creativeTypes) }
     }
 
     private fun updateLayout(state: AdDebugInfoUiState.AdDebugInfo, selectedText: String) {
-        val layouts = state.layouts.map {
-            it.copy(selected = TextUtils.equals(it.text, selectedText)) }
+        val layouts = selectByText(
+            AdDebugCategory.LAYOUT, state.layouts, selectedText
+        ) ?: return
         _uiState.update { state.copy(layouts = layouts) }
     }
 
     private fun updateHighEngagement(state: AdDebugInfoUiState.AdDebugInfo, selectedText: String) {
-        val highEngagements = state.highEngagements.map {
-            it.copy(selected = TextUtils.equals(it.text, selectedText))
-        }
+        val highEngagements = selectByText(
+            AdDebugCategory.HIGH_ENGAGEMENT, state.highEngagements, selectedText
+        ) ?: return
         _uiState.update { state.copy(highEngagements = highEngagements) }
     }
 
@@ -130,7 +152,12 @@
 
 
 
-    // called from each item's selection callback
+    /**
+     * Called from each item's selection callback.
+     *
+     * selectedText has to be the text of an entry in the current list of the given category. Any
+     * other text is logged and ignored: no state is published and the selection stays as it is.
+     */
     fun updateDebugInfo(category: AdDebugCategory, selectedText: String) {
         // The current value is read once, and the category update builds from this snapshot.
         val state = _uiState.value
